The presence service can hang indefinitely when the server is unreachable or accepts the connection but never replies. The connect and the single reply read have no time limit, so a worker thread and an open socket can stay blocked for as long as the OS allows. Both should give up after a bounded wait and release the connection.

Today initSocket opens the connection with the two-argument Socket constructor. That blocks until the OS-level connect attempt succeeds or fails, which can take minutes when packets are silently dropped. Once connected, runnableSocket calls mReader.readLine() on the socket, and the socket has no SO_TIMEOUT. If the server accepts the login line but never answers, that read never returns. The finally block that closes mWriter, mReader and mSocket is then never reached. Every start of the service can leave a thread parked and a socket open.

I want both waits bounded. I will create an unconnected Socket, connect it with an explicit timeout, and set a read timeout before the streams are opened. That keeps the existing structure, and no extra watchdog thread or handler message is needed. When the read timeout fires, readLine throws SocketTimeoutException. The existing catch prints it, and the existing finally closes everything, so runnableSocket needs no change. When the connect timeout fires, the exception lands in initSocket's catch. As before, message 1 is not posted and no reader starts. I also close the unconnected socket on that path so it is not leaked. mSocket is assigned only after a successful connect, just as it was when the constructor connected. The host, port and login text stay exactly as they are, because the server depends on them.

I use 10000 ms for both waits. These are local values inside the connect thread, so no visible field changes. Example: the server accepts and stays silent. Today the reader thread blocks forever and the socket stays open. With the new lines, the read throws after 10000 ms and the finally block closes the writer, reader and socket. Example: the host drops SYNs. Today the connect thread waits for the OS default. Now it fails after 10000 ms, the socket is closed, and no reader thread starts. A normal quick reply behaves exactly as before and still produces the toast.

A test would run a local server that accepts and never writes, and would check that the reader side finishes and the socket is closed shortly after the read timeout. The address is hard-coded, so such a test probably needs the connection target to be injectable first. The new code needs java.net.InetSocketAddress imported.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -84,7 +85,20 @@
             public void run() {
                 try {
                     SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-                    mSocket = new Socket("voice.server.example", 8898);//连接服务器
+                    // Bound the connect and the single reply read, so an unreachable or silent
+                    // server cannot keep this thread or the reader thread blocked forever; a read
+                    // timeout makes readLine throw, and runnableSocket's finally closes the socket.
+                    final int connectTimeoutMs = 10000;
+                    final int readTimeoutMs = 10000;
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress("voice.server.example", 8898), connectTimeoutMs);//连接服务器
+                        socket.setSoTimeout(readTimeoutMs);
+                    } catch (Exception e) {
+                        socket.close();
+                        throw e;
+                    }
+                    mSocket = socket;
                     mReader = new BufferedReader(new InputStreamReader(
                             mSocket.getInputStream(), "utf-8"));//拿到读的流
 
